A screen that calls refresh() on ServiceViewModel cannot tell when the refresh is over. Two queries run independently and each hides the shared loading indicator when it answers, so the indicator disappears after the first answer while the other list may still be stale. With no mImei set, neither query answers at all.

Let the screen observe whether a refresh is still running: true from the call until both queries have finished, whether they succeed, fail or are skipped for a missing mImei. Overlapping refreshes must count as one running period. Calling queryUserServiceList() alone must not affect this state, and the existing loading indicator, lists and error handling stay as they are.

Today refresh() calls queryServicePackage() and queryUserServiceList() and returns. Each one launches its own coroutine on Dispatchers.IO, and the answers come back through repository callbacks. Those callbacks set mSalesList or mCurrentUserServiceList, or handle the error, and all four of them call dismissLoading(). Nothing joins the two queries, so no single value says that the refresh as a whole is complete.

The loading indicator cannot play that role. Suppose mImei is "imei-1", the package query answers after 300 ms and the user service query after 2 seconds. Under the present lines the first answer calls dismissLoading() at 300 ms, and the screen looks finished for the remaining 1.7 seconds. A screen that wants to stop a pull-to-refresh spinner, or to re-enable a button, has to guess from two LiveData objects, and a failed query sets neither of those lists. ServiceActivity obtains this view model through viewModels, so an observable value fits the way a screen already consumes results here.

I add a LiveData<Boolean> named mRefreshing and a count of unanswered queries, mPendingRefreshQueries. refresh() adds 2 to the count and sets mRefreshing to true before it starts the queries. Each query reports its end, and the report that brings the count to 0 sets mRefreshing to false. In the example above the value is true at the call, still true at 300 ms, and false at 2 seconds. If the user service query fails instead, its error callback reports the end just the same, so the value still becomes false.

A count is better here than one flag per query, because refresh() can be called again before the first run is over. Two overlapping calls bring the count to 4, and mRefreshing becomes false only after the fourth report. With flags, a late answer from the first run would clear the state while the second run is still working. I also considered moving dismissLoading() to the end of both queries, but that changes how long the existing indicator stays up, and queryUserServiceList() would still call it when used alone.

queryUserServiceList() is public, so a screen can call it outside a refresh, and such a call must not lower the count. I therefore pass the report in as an onFinished parameter that defaults to an empty lambda. Only refresh() supplies the real function, and a plain queryUserServiceList() call compiles and behaves as it does now. queryServicePackage() is private, so its parameter needs no default.

The missing mImei needs its own branch. With mImei null, the block after mImei?.also is skipped in both queries and no callback ever runs, so the count would stay at 2 and mRefreshing would stay true for good. An elvis branch calls onFinished() in that case. The also call returns the imei itself, so this branch runs only when mImei is null and never in addition to a callback. The loading indicator that queryServicePackage() shows is not touched in that situation, because it is a separate matter from the new state.

That branch runs on an IO thread, where LiveData.setValue throws. onRefreshQueryFinished() therefore does its work in viewModelScope.launch, which uses the main dispatcher by default. The count is then changed only on the main thread, as long as refresh() is called there, which is probably so for a screen, and a plain Int is enough. When a callback already runs on the main thread, the list or error is handled before the refresh is reported as finished, because onFinished() comes last in each callback.

A test should pin down four cases: one query answering leaves mRefreshing true and the second makes it false; a failure counts as an answer; a null mImei goes from true to false; and a separate queryUserServiceList() call during a refresh does not end it early. The count also relies on the repositories invoking exactly one callback per request. That still has to be checked, since a repository that delivers a cached result and then a fresh one would report twice.

@@ -72,6 +72,17 @@
     //升级服务
     val mUpgradeGoods = MutableLiveData<SalesBean>()
 
+    /**
+     * True from a call of refresh until both of its queries have finished, whether they succeed,
+     * fail or are skipped because mImei is null. It has no value before the first refresh.
+     */
+    val mRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Queries started by refresh that have not finished yet. Only touched on the main thread.
+     */
+    private var mPendingRefreshQueries = 0
+
 
     override fun start() {
 
@@ -79,13 +90,29 @@
 
     /**
      * The two queries run in separate coroutines, so their results may arrive in either order.
+     * mRefreshing turns false once both have finished. Call this on the main thread.
      */
     fun refresh() {
-        queryServicePackage()
-        queryUserServiceList()
-    }
-
-    private fun queryServicePackage() {
+        mPendingRefreshQueries += 2
+        mRefreshing.value = true
+        queryServicePackage(::onRefreshQueryFinished)
+        queryUserServiceList(::onRefreshQueryFinished)
+    }
+
+    /**
+     * Overlapping refreshes share one count, so only the last outstanding query ends the state.
+     */
+    private fun onRefreshQueryFinished() {
+        // A query skipped for a null mImei reports from an IO thread, so switch to the main one.
+        viewModelScope.launch {
+            mPendingRefreshQueries--
+            if (mPendingRefreshQueries == 0) {
+                mRefreshing.value = false
+            }
+        }
+    }
+
+    private fun queryServicePackage(onFinished: () -> Unit) {
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
             val extendKeyValueMap = getTrackerPackageExtendValueMap(mScene)
@@ -95,12 +122,13 @@
                     extendKeyValueMap, sectionId, { result ->
                         mSalesList.value = result
                         dismissLoading()
-
+                        onFinished()
                     }, { throwable ->
                         dismissLoading()
                         dealNetThrowable(throwable)
+                        onFinished()
                     })
-            }
+            } ?: onFinished()
         }
     }
 
@@ -183,7 +211,7 @@
     /**
      * 查询用户的服务包列表
      */
-    fun queryUserServiceList() {
+    fun queryUserServiceList(onFinished: () -> Unit = {}) {
         // This query never calls showLoading itself, yet both of its callbacks call
         // dismissLoading.
         viewModelScope.launch(Dispatchers.IO) {
@@ -208,13 +236,15 @@
                     { result ->
                         mCurrentUserServiceList.value = result
                         dismissLoading()
+                        onFinished()
                     }) {
                     dismissLoading()
                     it?.msg?.also {msg->
                         showToast(msg)
                     }
+                    onFinished()
                 }
-            }
+            } ?: onFinished()
         }
     }
 
